When a listener or callback supplied by the app throws, the channel gives a wrong account of what happened. A send already handed over is reported as failed right after being reported as successful, a connect that throws still leaves the channel claiming to be connected, and destroy can keep hold of its listener. The log blames the network layer, and a failure reason can arrive as null. Each of these cases should end in a consistent state, with a non-null failure reason and log entries that identify the message and show whose code failed.

The channel calls code it does not own in several places: the receive listener on data and on connection changes, and the send callback on success or failure. Any of those calls can throw. At present the channel treats such an exception as if its own work had failed, or lets it interrupt its own bookkeeping. That is the common cause behind all the symptoms, so I treat them together and do not just reword one log line.

The send path is the most misleading. The success callback runs inside the same try block as asyncSendData, so an exception from onSuccess lands in the catch that calls onFailure. Suppose asyncSendData returns normally and onSuccess throws an IllegalStateException with the text "view gone". Today the callback gets onSuccess and then onFailure("view gone") for the same message, and the log says "Exception in async send". A caller that retries on failure would probably send the payload twice. With the new lines it gets onSuccess only, and the log says that the success callback threw, together with the message id.

To get there I take the success notification out of the send's try block and give it a small one of its own. Letting the exception escape to the caller would be simpler, but sendDataAsync does not pass an onSuccess exception on by itself today, and a caller may rely on that. Logging it and stopping there keeps that property. The failure branch now has to return, because otherwise a failed send would fall through to the success notification. The message id also has to be created before the try, so that both the failure log and the later notification can use it.

The failure reason needs attention in the same catch. It passes e.getMessage() straight on, and that is null for any exception built without a text. If asyncSendData throws a bare new IllegalStateException(), the callback receives onFailure(null) now and would receive "java.lang.IllegalStateException" afterwards. When the exception does carry a message, the callback gets exactly that message as before, so anyone who displays or compares those texts sees no difference. A null data string still throws at data.length() inside the try and still ends in onFailure.

On connect, the flag is already true by the time the listener hears about it. If the listener throws, connect rethrows, yet isConnected() goes on answering true, so the caller holds an exception and a contradictory state. I set the flag to false in the catch before rethrowing. Restoring the earlier value is the alternative, but a connect that ends in an exception is most safely read as not connected. The comment on the field says that it follows the last connect or disconnect call, which needs a sentence about this case.

In destroy, the listener reference is cleared only after disconnect() returns. Since disconnect tells the listener about the false state, a listener that throws there stays attached to a channel that was meant to be finished, and it could go on receiving payloads. A finally block clears the reference in every case. I let the exception continue to the caller, as it does now, because hiding it would be a separate decision.

For incoming data, a listener exception should be logged as the listener's fault with the message id. I keep returning null to the connectivity library in that case: the peer may take null as a sign of trouble, and turning it into the "received" acknowledgement would change what goes over the link. The only visible difference on this path is therefore the log entry.

Tests should pin down the callback order: one onSuccess and no onFailure when onSuccess throws, and one onFailure with a non-null text when the manager throws an exception without a message. Beyond that, a listener throwing on connect should leave isConnected() false with the same exception reaching the caller, and a listener throwing during destroy should not be called again for later data. The factory passes only a session id to the constructor, so creating a channel is unaffected.

@@ -47,7 +47,7 @@
     private ReceiveListener receiveListener;
     /**
      * Local flag only: it is never driven by the manager, so it reflects the last connect or
-     * disconnect call and not the real link.
+     * disconnect call and not the real link. A connect call that throws leaves it false.
      */
     private boolean isConnected = false;
 
@@ -117,7 +117,13 @@
                                 Log.e(TAG, "\ud83c\udfaf [NETWORK] Message content preview: " + receivedData.substring(0, Math.min(100, receivedData.length())));
                             }
 
-                            receiveListener.onDataReceived(receivedData, messageId);
+                            try {
+                                receiveListener.onDataReceived(receivedData, messageId);
+                            } catch (Exception e) {
+                                // The data arrived intact; the fault lies in the listener.
+                                Log.e(TAG, "Receive listener threw, messageId: " + messageId, e);
+                                return null;
+                            }
                         }
                     }
 
@@ -149,6 +155,8 @@
                 receiveListener.onConnectionStateChanged(true);
             }
         } catch (Exception e) {
+            // The flag was set before the listener ran; a failed connect must not leave it true.
+            isConnected = false;
             Log.e(TAG, "Failed to connect", e);
             throw e;
         }
@@ -159,8 +167,12 @@
         Log.i(TAG, "Destroying RealChannel");
         // Runs before the listener is cleared, so the listener still receives the false connection
         // state.
-        disconnect();
-        receiveListener = null;
+        try {
+            disconnect();
+        } finally {
+            // A listener that throws on the state change must still be released.
+            receiveListener = null;
+        }
     }
 
     @Override
@@ -209,8 +221,8 @@
      */
     @Override
     public void sendDataAsync(String data, SendCallback callback) {
+        String messageId = generateMessageId();
         try {
-            String messageId = generateMessageId();
             // A null data string throws here; the catch below turns that into onFailure.
             Log.d(TAG, "Async sending data, length: " + data.length());
 
@@ -244,14 +256,21 @@
             connectivityManager.asyncSendData(requireData);
             Log.d(TAG, "Data async sent initiated, messageId: " + messageId);
 
+        } catch (Exception e) {
+            Log.e(TAG, "Exception in async send, messageId: " + messageId, e);
             if (callback != null) {
+                // Some exceptions carry no message; their class name is still a usable reason.
+                callback.onFailure(e.getMessage() != null ? e.getMessage() : e.toString());
+            }
+            return;
+        }
+
+        // Outside the try above, so an exception from onSuccess is not reported as a failed send.
+        if (callback != null) {
+            try {
                 callback.onSuccess(messageId);
-            }
-
-        } catch (Exception e) {
-            Log.e(TAG, "Exception in async send", e);
-            if (callback != null) {
-                callback.onFailure(e.getMessage());
+            } catch (Exception e) {
+                Log.e(TAG, "Success callback threw, messageId: " + messageId, e);
             }
         }
     }
